Once the thumper is armed, its emerge spot is fixed until the very end. If a player builds into the clearing or digs out the ground beneath it during the charge, the dust and roar still play at the spoiled spot. The spider may then burst out somewhere unannounced, or over a hole. If no spot is left at all, nothing spawns, yet the full minute of cooldown still applies. The drum should notice a spoiled spot while it drums and move to a good one. When none remains, it should stop early with only a brief rest and tell the caller why.

Right now the emerge spot is chosen once, in tryActivate, and stored in emergeAt. The server tick never looks at it again until charge reaches CHARGE_TICKS. From tick 281 to 400 the rumble dust, the roar and the periodic ground sound all play at that stored position, whatever has happened to it in the meantime. Only release checks it again, and even there the test is roomy(server, emergeAt), which looks at the 5x5x5 clearing above the spot but not at the block underneath it.

The first search checks both things. The block below p must have a sturdy top face, and the clearing must be free. Release uses the weaker test, so if someone mines out the ground under the stored spot, the clearing still passes and the biospider is placed over the hole. If someone instead drops a block into the clearing, release silently runs findEmergeSpot again and the spider appears at a different ring with no warning at all. The roar the players heard was on the other side.

The last case is the least fair one. If both the stored spot and the fresh search fail, release has already set charge to -1, cooldown to COOLDOWN_TICKS and mode 2 before it even looks, and its own comment admits that the cooldown still applies. The player waits 1200 ticks for a summon that never happened. The drum is also left sitting at the raised 0.22 lift, as if it had answered.

I want one definition of a good spot, shared by every place that asks. I plan to pull the sturdy-ground-plus-clearing condition out of findEmergeSpot into a small static helper next to roomy. findEmergeSpot, the new periodic check and release will all call it. That keeps the first search exactly as strict as before, since the condition is the same expression, and it closes the missing-ground gap in release without a second copy of the test.

For the periodic check I considered testing every tick. That is 126 block state lookups per tick for an intact spot, and up to a full ring search when it is spoiled, which is more than the job needs. A spot that breaks mid-charge only has to be noticed well before the answer phase or release. So I will check when charge is a multiple of a new RECHECK_TICKS of 20, which is once a second.

The check runs after charge++ and before the pulse. If the drum has to stop, that tick then does no strike and no effects. I skip tick 400 itself because release performs its own check on that tick anyway. An intact spot costs one isValidSpot call. A spoiled one costs a findEmergeSpot, at most 8 rings times 9 heights, which only happens on the rare tick when something has actually changed.

When the stored spot fails, the drum tries to move instead of giving up. It searches again with the same ring order as the original pick, and if a spot turns up it stores it in emergeAt and calls sync so the saved data follows. If the drum is already in the answer phase, charge > ANSWER_TICK, the roar was heard at the old spot. So I replay the roar at the new one with the same SPIDER_ROAR volume and pitch as the original. The ground sound that plays every 30 ticks would double up on ticks like 300, which are multiples of both 20 and 30; the roar is a distinct sound, so it avoids that.

When no spot is left, the drum falters. I considered letting it run to 400 and fail there, but that means up to 380 more ticks of drumming toward a known dead end. It is better to stop as soon as it is known. Falter sets charge to -1 and uses a new FALTER_COOLDOWN_TICKS of 100 rather than COOLDOWN_TICKS, because nothing answered. It also sets mode 0 rather than 2, so the hammer rests down instead of standing raised.

A short cooldown is still worth having. Without one, a player could re-arm at once against the same blocked ground and spam the arming sounds. Falter then plays a single low THUMPER_HIT and a small puff of the particle release uses, so the stop is audible. It tells the caller with the existing message.peldadex.thumper.no_room key through the same action-bar call tryActivate uses. That key already has a translation because tryActivate returns it, so no new text is needed. Finally it clears emergeAt and caller and syncs.

Release is restructured so the spot is settled first. It computes at with the full validity test, then a fresh search, and calls falter and returns if both fail. Only after that does it set charge, the full cooldown and mode 2 and play the release burst. Because at is now known to be non-null, the old if (at != null) wrapper goes away and the spawn block moves out one level. The remaining case where the entity factory returns null still spawns nothing but keeps the full cooldown, and the comment above it says exactly that.

Take a concrete case. A player arms the thumper and at charge 150 drops a block into the clearing. Today nothing happens until 281, when the roar plays at the blocked spot, and dust rises there every 4 ticks until 400. Release then finds another ring, or finds nothing and leaves statusArg reporting (1200 + 19) / 20 = 60 seconds with the drum raised. With the new lines, the check at charge 160 fails. If another ring is free, emergeAt moves there and the rumble from 281 on plays where the spider will actually come up. If no ring is free, the drum stops at 160 with cooldown 100, statusKey gives the cooling message and statusArg gives (100 + 19) / 20 = 5.

A second case is someone mining the dirt under the stored spot at charge 350. Today release would accept the spot because the clearing is still empty. Now the check at 360 rejects it, since the block below no longer has a sturdy top, and the drum either moves or falters. If the digging happens at 390, after the last periodic check, release's own isValidSpot test catches it.

Callers see no change in the existing API. tryActivate returns the same keys in the same cases, since its search is unchanged. statusKey and statusArg keep their formulas and simply reflect the shorter cooldown after a falter. The saved tag keeps the same keys, so worlds load as before. An armed thumper loaded without an EmergeAt simply gets a spot at its next check, or falters.

On the client, a falter arrives through sync as charge -1, so clientTick stops advancing and hammerLift returns 0 for mode 0. I also extend the hammerLift comment so it no longer suggests that every idle state after drumming is the raised one. The file header and the cooldown field doc get the same correction.

A test should pin down several things. A spot blocked mid-charge moves emergeAt on the next multiple of 20. With every ring blocked, the next check leaves charge -1, cooldown 100 and mode 0, and spawns no biospider. A stored spot with its ground removed is rejected at release. An intact spot still produces exactly one spawn at 400 with the 1200 tick cooldown and mode 2.

@@ -1,8 +1,10 @@
 /*
  * Runs the thumper's charge, strike and cooldown cycle on the server and mirrors it on the client.
  * tryActivate checks the world, picks an emerge spot and sets charge to 0. serverTick then
- * advances charge, strikes through pulse whenever charge reaches nextPulse, and calls release at
- * CHARGE_TICKS, which spawns the biospider and starts the cooldown. State changes go out through
+ * advances charge, re-checks the emerge spot every RECHECK_TICKS (moving it, or faltering when no
+ * spot is left), strikes through pulse whenever charge reaches nextPulse, and calls release at
+ * CHARGE_TICKS, which spawns the biospider and starts the cooldown. A falter stops the drum with
+ * only FALTER_COOLDOWN_TICKS of quiet and spawns nothing. State changes go out through
  * sync, whose update tag is the full saved data. clientTick then advances its own copy of charge
  * so the beat keeps running between updates.
  */
@@ -55,6 +57,13 @@
     public static final int COOLDOWN_TICKS = 1200;
     /** Charge tick after which the emerge spot starts to rumble. */
     public static final int ANSWER_TICK = 280;
+    /** How often, in charge ticks, the emerge spot is checked again while drumming. */
+    public static final int RECHECK_TICKS = 20;
+    /**
+     * Quiet time after the drum falters because no emerge spot is left, in ticks. Shorter than
+     * COOLDOWN_TICKS since nothing answered.
+     */
+    public static final int FALTER_COOLDOWN_TICKS = 100;
 
     /** Fraction of a beat spent rising; the rest is the fall. */
     private static final float REST_AT = 0.78F;
@@ -62,8 +71,8 @@
     /** -1 = idle, otherwise the ticks drummed so far. */
     private int charge = -1;
     /**
-     * Ticks left before the thumper can be armed again; set by release and counted down once per
-     * server tick.
+     * Ticks left before the thumper can be armed again; set by release or, shorter, by falter, and
+     * counted down once per server tick.
      */
     private int cooldown;
 
@@ -176,13 +185,21 @@
             // Scans from 4 above down to 4 below, so the highest level that fits wins.
             for (int dy = 4; dy >= -4; dy--) {
                 BlockPos p = c.m_6630_(dy);
-                if (l.m_8055_(p.m_7495_()).m_60783_(l, p.m_7495_(), Direction.UP)
-                        && roomy(l, p)) {
+                if (isValidSpot(l, p)) {
                     return p;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the spider can come up at p: the block below has a sturdy top face and the clearing
+     * above is free. Used both for the first search and for every later re-check of a stored spot.
+     */
+    private static boolean isValidSpot(Level l, BlockPos p) {
+        BlockPos below = p.m_7495_();
+        return l.m_8055_(below).m_60783_(l, below, Direction.UP) && roomy(l, p);
     }
 
     private static boolean roomy(Level l, BlockPos p) {
@@ -205,7 +222,7 @@
     /** How far the drum stands above its seat, 0..1 — for rendering. */
     public float hammerLift(float partial) {
         // When idle, mode 2 (set by release) leaves the drum slightly raised at 0.22 until the
-        // cooldown ends.
+        // cooldown ends. A falter sets mode 0, so the drum rests down through its short cooldown.
         if (charge < 0) return m_58900_().m_61143_(SeismicThumperBlock.MODE) == 2 ? 0.22F : 0.0F;
         float since = charge + partial - lastPulse;
         float len = Math.max(1, nextPulse - lastPulse);
@@ -234,6 +251,13 @@
         if (be.charge < 0) return;
 
         be.charge++;
+
+        // Every RECHECK_TICKS the stored spot is tested again, before the strike, so a falter
+        // stops the tick here. Tick 400 is left to release, which checks the spot itself.
+        if (be.charge % RECHECK_TICKS == 0 && be.charge < CHARGE_TICKS
+                && !be.holdEmergeSpot(server)) {
+            return;
+        }
 
         if (be.charge >= be.nextPulse) be.pulse(server);
 
@@ -289,7 +313,64 @@
         sync();
     }
 
+    /**
+     * Re-checks the stored emerge spot while drumming. A spot that is still valid is kept; a
+     * spoiled one is replaced by a fresh search, and when none is left the drum falters. Returns
+     * whether the drum is still running.
+     */
+    private boolean holdEmergeSpot(ServerLevel server) {
+        if (emergeAt != null && isValidSpot(server, emergeAt)) return true;
+
+        BlockPos moved = findEmergeSpot(server);
+        if (moved == null) {
+            falter(server);
+            return false;
+        }
+
+        emergeAt = moved;
+        // Once the answer phase has begun the roar was heard at the old spot; it sounds again
+        // where the ground will now part, so the rumble that follows is not a surprise.
+        if (charge > ANSWER_TICK) {
+            server.m_5594_(null, moved, ModSounds.SPIDER_ROAR.get(), SoundSource.HOSTILE, 3.0F, 0.45F);
+        }
+        sync();
+        return true;
+    }
+
+    /**
+     * Stops the drum without an answer: nothing spawns, the hammer settles down and only
+     * FALTER_COOLDOWN_TICKS of quiet follow. The caller is told there is no room, if still around.
+     */
+    private void falter(ServerLevel server) {
+        charge = -1;
+        cooldown = FALTER_COOLDOWN_TICKS;
+        setMode(0);
+
+        // A last, dull blow and a small puff instead of the release burst.
+        server.m_5594_(null, f_58858_, ModSounds.THUMPER_HIT.get(), SoundSource.BLOCKS, 1.0F, 0.5F);
+        Vec3 c = Vec3.m_82512_(f_58858_);
+        server.m_8767_(ParticleTypes.f_123755_, c.f_82479_, c.f_82480_ + 1.3, c.f_82481_, 6, 0.3, 0.3, 0.3, 0.02);
+
+        Player p = caller == null ? null : server.m_46003_(caller);
+        if (p != null) {
+            p.m_5661_(Component.m_237115_("message.peldadex.thumper.no_room"), true);
+        }
+
+        emergeAt = null;
+        caller = null;
+        sync();
+    }
+
     private void release(ServerLevel server) {
+        // The stored spot is used only if it is still valid; otherwise the search runs again. If
+        // both fail, the drum falters instead: no answer effects, no spawn and only the short
+        // cooldown.
+        BlockPos at = emergeAt != null && isValidSpot(server, emergeAt) ? emergeAt : findEmergeSpot(server);
+        if (at == null) {
+            falter(server);
+            return;
+        }
+
         charge = -1;
         cooldown = COOLDOWN_TICKS;
         setMode(2);
@@ -303,34 +384,31 @@
                 c.f_82479_, c.f_82480_ + 0.6, c.f_82481_, 40, 0.4, 0.5, 0.4, 0.25);
         server.m_8767_(ParticleTypes.f_123755_, c.f_82479_, c.f_82480_ + 1.3, c.f_82481_, 14, 0.3, 0.3, 0.3, 0.03);
 
-        // The stored spot is used only if it is still clear; otherwise the search runs again. If
-        // both fail, nothing spawns, but the cooldown still applies.
-        BlockPos at = emergeAt != null && roomy(server, emergeAt) ? emergeAt : findEmergeSpot(server);
-        if (at != null) {
-            BiospiderEntity boss = ModEntities.BIOSPIDER.get().m_20615_(server);
-            if (boss != null) {
-                Vec3 toRig = c.m_82546_(Vec3.m_82539_(at));
-                // Yaw is the angle from the spot to the thumper, scaled by 180/pi, less 90, so the
-                // spider spawns facing the rig.
-                float yaw = (float) (Mth.m_14136_(toRig.f_82481_, toRig.f_82479_) * 57.2957763671875) - 90.0F;
-
-                boss.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0.0F);
-                boss.f_20883_ = yaw;
-                boss.f_20885_ = yaw;
-                boss.m_6518_(server, server.m_6436_(at), MobSpawnType.TRIGGERED,
-                        null, null);
-                boss.startEmerge();
-
-                // The target is set only if the caller can still be found in this level and passes
-                // both player checks.
-                Player p = caller == null ? null : server.m_46003_(caller);
-                if (p != null && !p.m_7500_() && !p.m_5833_()) {
-                    boss.m_6710_(p);
-                }
-
-                server.m_7967_(boss);
-                crater(server, at);
-            }
+        // The spot was settled above; if the entity cannot be created nothing spawns, but the
+        // cooldown still applies.
+        BiospiderEntity boss = ModEntities.BIOSPIDER.get().m_20615_(server);
+        if (boss != null) {
+            Vec3 toRig = c.m_82546_(Vec3.m_82539_(at));
+            // Yaw is the angle from the spot to the thumper, scaled by 180/pi, less 90, so the
+            // spider spawns facing the rig.
+            float yaw = (float) (Mth.m_14136_(toRig.f_82481_, toRig.f_82479_) * 57.2957763671875) - 90.0F;
+
+            boss.m_7678_(at.m_123341_() + 0.5, at.m_123342_(), at.m_123343_() + 0.5, yaw, 0.0F);
+            boss.f_20883_ = yaw;
+            boss.f_20885_ = yaw;
+            boss.m_6518_(server, server.m_6436_(at), MobSpawnType.TRIGGERED,
+                    null, null);
+            boss.startEmerge();
+
+            // The target is set only if the caller can still be found in this level and passes
+            // both player checks.
+            Player p = caller == null ? null : server.m_46003_(caller);
+            if (p != null && !p.m_7500_() && !p.m_5833_()) {
+                boss.m_6710_(p);
+            }
+
+            server.m_7967_(boss);
+            crater(server, at);
         }
         emergeAt = null;
         caller = null;
